The checks for a cut stone's look in the inventory only cover a stone without gem data, so a client that draws every stone white with the first cut model would still pass. The JEI listing is checked for one cut only. We want stones that carry a gem and a cut checked for their own colour, model and listing, because that is what players see.

The stone checks at the end of the model and tint test both use `bare`, a cut gem stack with no data. They expect tint 0xFFFFFF on layer 0 and a cut property of 0.1f. Both are fallback values, so these two assertions say nothing about a stone that does carry data. If the tint handler returned 0xFFFFFF for every stone, or the property always returned 0.1f, they would hold just the same. The JEI check has a similar gap: it builds one diamond in the round cut and expects `immersive_jewelry:diamond/immersive_jewelry:round`. Its comment says stones differing in gem or cut become separate entries, but a single stone cannot show the cut half of that.

I add a separate test for stones with data and leave the fallback assertions as they are, since they pin a different case. The new test goes through every gem in the client definitions, in both the round and the brilliant cut. It expects layer 0 to match the gem's `color()` and the cut property to equal the cut's `modelIndex()` divided by ten, the rule the nearby comment already refers to. I build the stones with `CutGemItem.create` and `JewelryFactory.sampleCut`, as the JEI check does. Going through the give command would put many stones of the same item into one inventory and make the right one harder to pick out.

For values, take a gem whose colour is 0xFF0000 in a cut with model index 3. Today no stone assertion here looks at such a stack, so a handler answering 0xFFFFFF and 0.1f passes. Under the new test the expected values are 0xFF0000 and 0.3f, and that handler fails on the first of them. In the JEI check, the brilliant diamond must now give `immersive_jewelry:diamond/immersive_jewelry:brilliant`; an interpreter that always answered with the round cut passes today and would fail then.

Two cuts matter because the fallback is itself a valid index. A cut with model index 1 gives 0.1f whether or not its data is read, so on its own it proves little. Round and brilliant probably have different indices, which still has to be checked in the shipped definitions; I compare each with its own definition and do not hard-code the numbers. A gem that really is white would likewise not tell the two behaviours apart, but walking all gems makes that harmless as long as others are coloured. I also assume layer 0 of a cut stone takes the plain gem colour, which the untinted fallback on the same layer suggests.

With nested loops, a bare mismatch between two numbers would not say which stone is wrong, so both assertions carry the cut name and the gem in their message. The JEI loop needs no message, because the expected string already contains the cut. Everything the present checks require of the bare stone and the round diamond is still required.

@@ -181,6 +181,28 @@
                 .m_141951_(bare, host.clientLevel, host.localPlayer, 0));
     }
 
+    /**
+     * The counterpart of the bare stone above: a stone that carries data shows its own gem's colour
+     * and its own cut's model, not the fallback values.
+     */
+    @Test
+    void cutStonesShowTheirGemAndCut() {
+        JewelryDefinitions defs = JewelryDefinitions.client();
+        var colors = host.mc.itemColors();
+        var cutProperty = ItemProperties.getProperty(ModItems.CUT_GEM.get(), ClientSetup.CUT_PROPERTY);
+        // Two cuts, because a cut with model index 1 reads the same as the fallback.
+        for (String cutName : List.of("round", "brilliant")) {
+            var cut = defs.cut(ImmersiveJewelry.id(cutName));
+            for (var gem : defs.gems()) {
+                ItemStack stone = CutGemItem.create(JewelryFactory.sampleCut(gem, cut, 0.8f));
+                assertEquals(gem.color(), colors.m_92676_(stone, 0), () -> cutName + " " + gem);
+                assertEquals(cut.modelIndex() / 10f,
+                        cutProperty.m_141951_(stone, host.clientLevel, host.localPlayer, 0),
+                        () -> cutName + " " + gem);
+            }
+        }
+    }
+
     @Test
     void noticesAndParticlesReachTheClient() {
         BlockPos pos = new BlockPos(2, 1, -2);
@@ -303,12 +325,14 @@
         // The lapidary wheel is the first catalyst shown for gem cutting.
         assertTrue(jei.catalysts(GemCuttingCategory.TYPE).get(0).m_150930_(ModItems.LAPIDARY_WHEEL.get()));
         assertTrue(jei.itemInfo().stream().anyMatch(i -> i.stack().m_150930_(ModItems.DESIGN_SKETCH.get())));
-        ItemStack gem = CutGemItem.create(JewelryFactory.sampleCut(defs.gem(ImmersiveJewelry.id("diamond")),
-                defs.cut(ImmersiveJewelry.id("round")), 0.8f));
         // The subtype id joins the gem id and the cut id with a slash, so stones that differ in
-        // gem or cut appear as separate JEI entries.
-        assertEquals("immersive_jewelry:diamond/immersive_jewelry:round",
-                jei.subtypeId(gem, mezz.jei.api.ingredients.subtypes.UidContext.Ingredient));
+        // gem or cut appear as separate JEI entries; the same diamond is checked in two cuts.
+        for (String cut : List.of("round", "brilliant")) {
+            ItemStack gem = CutGemItem.create(JewelryFactory.sampleCut(defs.gem(ImmersiveJewelry.id("diamond")),
+                    defs.cut(ImmersiveJewelry.id(cut)), 0.8f));
+            assertEquals("immersive_jewelry:diamond/immersive_jewelry:" + cut,
+                    jei.subtypeId(gem, mezz.jei.api.ingredients.subtypes.UidContext.Ingredient));
+        }
         // Every listed recipe lays out its slots and draws through its category.
         for (var category : jei.categories()) {
             drawAll(jei, category);
